The poster preview only ever locks car images against zoom and pan after the first render. When a PosterEvent re-renders the template, the new images can be zoomed and panned again.

Closing the screen can also corrupt the selection. If the back button is pressed while a render is still running, after it failed, or before a re-render finishes, the shown images are read as they are and compared with the recorded selection. That reports a false drag and posts an empty or stale order to other screens.

Every render should lock the images. On exit, the selection should be reported only when the screen really shows the template's current images.

Today the first render is started in init with a RenderCallback. Its drawSucceed walks the direct children of mViewRoot and switches off scale and translation on every CarImageElementDynamic. Exceptions while starting that render are swallowed, and drawFailed is empty. When a PosterEvent arrives, onEvent writes the new selection into the template, replaces the pool, and reinstalls the height counter. It then calls the one-argument renderView without any callback. So the lock never runs for that second render, and the freshly drawn car images accept zoom and pan again. The old doc comment on onEvent even states that drawSucceed does not run for it.

The more serious weakness is in onDestroy. Whenever mBean is set, it gathers the non-empty URLs of the CarImage children currently attached to mViewRoot and compares them with mBean.getSelectedCarImages(). Nothing records whether those children actually belong to a finished render of the current selection.

Take a template whose recorded selection is [a, b], and suppose the user leaves before the first render has produced its children. The loop finds no CarImage children, so selectedPhoto is empty. Its size 0 differs from 2, so isChanged becomes true. The drag tracking event is logged even though nothing was dragged, and a PosterEvent with an empty selectedPhoto is posted. Other subscribers, probably the poster list that opened this screen, are likely to apply that selection to the template and wipe it. The same happens when drawFailed fires or renderView throws, since both are ignored.

A second case comes from onEvent. Say an event carries the selection [c] while [a, b] are on screen. changeCarImages probably updates the template's recorded selection to [c] and a new render starts. If the user exits before that render completes, onDestroy reads the old children [a, b], compares them with [c], and posts [a, b]. That undoes the choice the album screen just made.

The cause in both cases is that onDestroy trusts the view tree without knowing its state. So I want the activity itself to track whether the latest render has succeeded. I add a boolean, mRenderReady. It is cleared whenever a render starts, fails or throws, and set only in drawSucceed. onDestroy returns right after unregistering and after the existing null check on mBean when the flag is false. In that state nothing is compared, logged or posted.

Renders can overlap, because a PosterEvent may arrive while the first render is still running. So I also keep a counter, mRenderGeneration, that each new render increments and captures in a final local. Its callbacks act only when that captured value is still the current one. This stops a late drawSucceed from an abandoned render from marking the screen ready while the children of the newer render are still being built. I do not know whether DynamicViewRoot cancels or still reports superseded renders, so the counter is the safe choice either way. I increment it before calling renderView, so a callback that fires synchronously inside renderView still sees a matching value.

Rather than patch both call sites, I gather the render into one private method, renderPoster. It installs the AutoHeightCountInterface, bumps the counter, clears readiness, and starts the render with a callback, inside the same try/catch init already uses. init and onEvent both call it, so the second render finally gets the same locking as the first. The code hints at a cheaper route: pass the existing callback to the one-argument call as well. That would fix the locking but leave readiness untracked. I would also still have two copies of the height-counter block to keep in step.

The child-walking loop for locking already appears twice, once in drawSucceed and once in onDestroy. I pull it out as lockCarImages. The URL collection and the order-sensitive comparison in onDestroy become collectShownImages and isSelectionChanged. They keep exactly today's semantics: empty URLs are skipped, a size difference counts as a change without comparing entries, and entries are otherwise compared position by position with equals on the recorded value. So [a, b] against [b, a] is still a change at index 0. The lock calls inside onDestroy's old loop go away. Once collection happens only in the ready state, the same callback that set the flag has already locked every child.

onEvent needs one more guard. EventBus registration happens before init, so the screen stays registered until onDestroy even when init finishes early because the index is out of range. A PosterEvent arriving in that window would pass a null template to changeCarImages and then dereference mBean while rendering. Returning early when mBean is null keeps the screen inert in that case, which matches how onDestroy already treats it.

There is one behaviour change a caller might notice. An exception thrown while starting a render from onEvent is now swallowed, as in init, instead of escaping the subscriber method. The screen simply stays not ready. Apart from that, the tracking key, the templateId parameter, the shape of the posted event and the click handlers stay as they are.

Threading needs a check. The callbacks and onEvent probably run on the main thread: the default EventBus onEvent delivers on the posting thread, and the album screen likely posts from there. The plain fields therefore need no synchronisation. If drawSucceed were delivered on another thread, the view access inside the existing lock loop would already be a problem, so I am not adding anything new there.

The conservative choice has a cost. If the library never calls either callback on some path, the screen never becomes ready, and a real drag made on it would go unreported on exit. I accept that, because a missed report is recoverable, while posting an empty or stale selection is not.

For tests, I would pin several cases. Finishing before drawSucceed must post no PosterEvent and log no drag event. Finishing after drawFailed or after a throwing renderView must do the same. After a successful render where the user swapped two images, exactly one event must be posted, in the shown order. After a PosterEvent re-render, every CarImage child must have scale and translation disabled. When the older render's drawSucceed arrives after a newer render began, the screen must stay not ready. A PosterEvent delivered to a screen that closed itself in init must be ignored.

The file-level comment and the doc on onEvent both describe the old flow, so I rewrite them to say that every render locks the images and that the exit comparison happens only after a successful latest render.

@@ -1,9 +1,10 @@
 /*
  * Preview screen for one poster template, picked from the shared data manager by the "index"
  * intent extra. It renders the template's elements into a dynamic view root with car images locked
- * against zoom and pan, opens the album screen to pick other images, and re-renders when a
- * PosterEvent arrives on the default EventBus. On destroy it compares the image URLs now shown
- * with the template's recorded selection and, when they differ, logs a tracking event and posts a
+ * against zoom and pan after every render, opens the album screen to pick other images, and
+ * re-renders when a PosterEvent arrives on the default EventBus. On destroy, and only when the
+ * latest render has finished successfully, it compares the image URLs now shown with the
+ * template's recorded selection and, when they differ, logs a tracking event and posts a
  * PosterEvent with the shown order. Registration lasts from onCreate to onDestroy; the other
  * lifecycle overrides only wrap super calls with instrumentation.
  */
@@ -54,6 +55,18 @@
 
     private DynamicViewRoot mViewRoot;
 
+    /**
+     * Counts renders started on mViewRoot, so that callbacks of a render that a later one has
+     * replaced are ignored.
+     */
+    private int mRenderGeneration;
+
+    /**
+     * True only while the children of mViewRoot come from the latest render and that render has
+     * reported success; onDestroy reads the shown images only in that state.
+     */
+    private boolean mRenderReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -81,41 +94,7 @@
         }
         mBean = MarketPosterDataManager.getInstance().getPosterData().get(index);
 
-        // Height is driven by the number of selected car images, read on each call so later
-        // selection changes are seen.
-        mViewRoot.putExtraData("AutoHeightCountInterface", new AutoHeightCountInterface() {
-            @Override
-            public int getCount() {
-                return mBean.getSelectedCarImages().size();
-            }
-        });
-
-        // Exceptions thrown while starting the render and drawFailed reports are both ignored,
-        // leaving whatever was drawn.
-        try {
-            mViewRoot.renderView(mBean.getElementList(),new RenderCallback() {
-                @Override
-                public void drawSucceed() {
-                    //禁止carimage所有的动作
-                    for (int i = 0; i < mViewRoot.getChildCount(); i++) {
-                        View curChild = mViewRoot.getChildAt(i);
-                        if (curChild instanceof CarImageElementDynamic) {
-                            CarImageElementDynamic carImage = (CarImageElementDynamic) curChild;
-                            carImage.getZoomableController().setScaleEnabled(false);
-                            carImage.getZoomableController().setTranslationEnabled(false);
-
-                        }
-                    }
-                }
-
-                @Override
-                public void drawFailed(String errorMsg) {
-                }
-
-
-            });
-        } catch (Exception e) {
-        }
+        renderPoster();
 
         findViewById(R.id.ll_back_album).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +120,98 @@
         });
     }
 
+    /**
+     * Installs the height counter and renders the template's elements. Every render, the first
+     * one and those triggered by a PosterEvent, locks car images against zoom and pan when it
+     * succeeds. Exceptions thrown while starting the render and drawFailed reports leave whatever
+     * was drawn, but keep the screen not ready so onDestroy does not read half-drawn children.
+     */
+    private void renderPoster() {
+        // Height is driven by the number of selected car images, read on each call so later
+        // selection changes are seen.
+        mViewRoot.putExtraData("AutoHeightCountInterface", new AutoHeightCountInterface() {
+            @Override
+            public int getCount() {
+                return mBean.getSelectedCarImages().size();
+            }
+        });
+
+        // Counted before the call, so a callback delivered synchronously still matches.
+        final int generation = ++mRenderGeneration;
+        mRenderReady = false;
+        try {
+            mViewRoot.renderView(mBean.getElementList(), new RenderCallback() {
+                @Override
+                public void drawSucceed() {
+                    if (generation != mRenderGeneration) {
+                        return;
+                    }
+                    //禁止carimage所有的动作
+                    lockCarImages();
+                    mRenderReady = true;
+                }
+
+                @Override
+                public void drawFailed(String errorMsg) {
+                    if (generation != mRenderGeneration) {
+                        return;
+                    }
+                    mRenderReady = false;
+                }
+            });
+        } catch (Exception e) {
+            mRenderReady = false;
+        }
+    }
+
+    /**
+     * Turns off zoom and pan on every direct CarImage child of the view root.
+     */
+    private void lockCarImages() {
+        for (int i = 0; i < mViewRoot.getChildCount(); i++) {
+            View curChild = mViewRoot.getChildAt(i);
+            if (curChild instanceof CarImageElementDynamic) {
+                CarImageElementDynamic carImage = (CarImageElementDynamic) curChild;
+                carImage.getZoomableController().setScaleEnabled(false);
+                carImage.getZoomableController().setTranslationEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty URLs of direct CarImage children in child order; a slot with no URL
+     * is skipped, which shortens the list.
+     */
+    private List<String> collectShownImages() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < mViewRoot.getChildCount(); i++) {
+            View curChild = mViewRoot.getChildAt(i);
+            if (curChild instanceof CarImageElementDynamic) {
+                String url = ((CarImageElementDynamic) curChild).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    shown.add(url);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Order matters: recorded [a, b] and shown [b, a] differ at index 0, so the selection counts
+     * as changed; a different count is a change without comparing entries.
+     */
+    private boolean isSelectionChanged(List<String> shown) {
+        if (shown.size() != mBean.getSelectedCarImages().size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!mBean.getSelectedCarImages().get(i).equals(shown.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,35 +220,15 @@
         if (mBean == null) {
             return;
         }
-        List<String> selectedPhoto = new ArrayList<>();
-        // Collects the non-empty URLs of direct CarImage children in child order; a slot with no
-        // URL is skipped, which shortens the list.
-        for (int i = 0; i < mViewRoot.getChildCount(); i++) {
-            View curChild = mViewRoot.getChildAt(i);
-            if (curChild instanceof CarImageElementDynamic) {
-                CarImageElementDynamic carImage = (CarImageElementDynamic) curChild;
-                String url = carImage.getImageUrl();
-                carImage.getZoomableController().setScaleEnabled(false);
-                carImage.getZoomableController().setTranslationEnabled(false);
-                if (!TextUtils.isEmpty(url)) {
-                    selectedPhoto.add(url);
-                }
-            }
-        }
-        // Order matters: recorded [a, b] and shown [b, a] differ at index 0, so isChanged becomes
-        // true; a different count is a change without comparing entries.
-        boolean isChanged = false;
-        if (selectedPhoto.size() != mBean.getSelectedCarImages().size()) {
-            isChanged = true;
-        } else {
-            for (int i = 0; i < selectedPhoto.size(); i++) {
-                String url = selectedPhoto.get(i);
-                if (!mBean.getSelectedCarImages().get(i).equals(url)) {
-                    isChanged = true;
-                    break;
-                }
-            }
-        }
+        // A render that is still running, failed or was replaced leaves children that do not
+        // show the recorded selection; comparing them would report a false change and post a
+        // selection that overwrites the recorded one.
+        if (!mRenderReady) {
+            return;
+        }
+        // The ready render already locked every car image, so the children are only read here.
+        List<String> selectedPhoto = collectShownImages();
+        boolean isChanged = isSelectionChanged(selectedPhoto);
 
         if (isChanged) {
             // The template id is sent with the drag tracking event.
@@ -195,22 +246,21 @@
     }
 
     /**
-     * Called by EventBus for each PosterEvent posted while registered. The selection is written
-     * into the template's CarImage elements, the pool is replaced by the event's full list, the
-     * height counter is reinstalled, and the elements are rendered again without a callback, so
-     * drawSucceed does not run for this render.
+     * Called by EventBus for each PosterEvent posted while registered. When init closed the
+     * screen without a template the event is ignored. Otherwise the selection is written into the
+     * template's CarImage elements, the pool is replaced by the event's full list, and the
+     * elements are rendered again; the screen is not ready until that render succeeds, and its
+     * car images are then locked like those of the first render.
      */
     public void onEvent(PosterEvent event) {
+        // Registration precedes init, so events can arrive after init finished the screen early.
+        if (mBean == null) {
+            return;
+        }
         List<String> carImageList = event.selectedPhoto;
         MarketPosterDataManager.getInstance().changeCarImages(mBean, carImageList);
         MarketPosterDataManager.getInstance().setCarImages(event.allPhoto);
-        mViewRoot.putExtraData("AutoHeightCountInterface", new AutoHeightCountInterface() {
-            @Override
-            public int getCount() {
-                return mBean.getSelectedCarImages().size();
-            }
-        });
-        mViewRoot.renderView(mBean.getElementList());
+        renderPoster();
     }
 
     @Override
